Reopening the result of an already paid bill from the bill screen can show the wrong panel. When the bill's car sits in a carport, the screen shown right after paying offers the take-car lookup. Opening "see pay result" for that same bill later shows the stay-time countdown instead, because that entry point never says whether the car is in a carport.

Both entry points should pick the panel from the bill in the same way. For a carport bill, the result screen should offer taking the car. The share entry should stay hidden and the title should stay unchanged.

The screen picks between two panels in loadIntentExtras from one boolean, the take-car extra, read with getBooleanExtra and a default of false. When it is true, the take-car view is bound and the take-car presenter queries for the car. When it is false, the stay-time view is attached and the countdown is requested with bill.billId and bill.park.code. The three factories are the only producers of that extra. paySuccessIntent copies bill.inCarport into it and sets onlyTakeCar to false. takeCarIntent forces both flags to true. seePayResultIntent puts only the bill.

That last factory is the cause. Because it omits the take-car extra, the default of false always wins and every reopened result goes down the stay-time path, whatever the bill says. The payment flow calls paySuccessIntent and the bill fragment calls seePayResultIntent, so the same paid bill gives two different screens. For a carport bill the reopened one is the wrong screen: it runs a stay-time request for a car that is actually waiting to be retrieved. The comment on loadIntentExtras even spells out that seePayResultIntent leads to the stay-time path, so the gap is documented rather than intended by the bill's data.

Take a bill with inCarport true. Today paySuccessIntent gives take-car true and onlyTakeCar false, so bind(..., false) runs and then requestTakeCar. seePayResultIntent gives no take-car extra, so attach runs and then requestStayTime(billId, park.code). After the fix, seePayResultIntent puts take-car true and onlyTakeCar false and takes the same take-car path as the payment did. The title stays at title_pay_success, because bind receives false. A bill with inCarport false gives take-car false under both versions and still shows the countdown, so nothing changes for ordinary bills.

I set the flags in the factory rather than changing the default in loadIntentExtras to bill.inCarport. paySuccessIntent already states both flags explicitly, so putting them at the source keeps the factories as the single place where a caller's intent is described. The reader stays uniform too, with every absent boolean meaning false. Changing the default would also silently change what takeCarIntent-style callers get if one ever forgot a flag, which is harder to reason about. I also put onlyTakeCar false explicitly, even though absent already means false, so the two result factories visibly agree.

I keep the share extra out of seePayResultIntent. The bill fragment has no ShareCouponParams to pass, and the null check in setupShareCoupon hides the entry, which is the right behaviour when revisiting a result. takeCarIntent stays as it is. It is the explicit "only take the car" entry and still retitles the screen. The bill fragment's use of it keeps working unchanged.

The comments have to follow. The loadIntentExtras note claims seePayResultIntent leads to the stay-time path, which becomes false. I reword it to say that an intent without the take-car flag gets the stay-time path, and that seePayResultIntent simply shows no sharing. The class header gains a mention that both result factories take the flag from bill.inCarport. The paySuccessIntent doc notes that seePayResultIntent puts the same two flags. seePayResultIntent gets its own doc explaining that it mirrors paySuccessIntent minus the share extra.

The edge cases live mostly in the onDestroy path, and they are unaffected. onDestroy destroys both presenters regardless of which was started, so moving a reopened carport bill from the countdown to the take-car lookup changes which presenter did work but not the teardown. onBackUpFees on the stay-time view is only reachable on the stay-time path, so a carport bill no longer offers it when reopened, exactly as it already does right after payment. bill.inCarport is a field read on a bill that must be present anyway, so the factory gains no new failure mode.

A test should build seePayResultIntent for two bills, one with inCarport true and one false. It should assert that getBooleanExtra("extra-take-car", false) matches inCarport and that "extra-only-take-car" reads false. It should also check that no share extra is present and that the component is still this activity. A companion assertion that paySuccessIntent and seePayResultIntent agree on both flags for the same bill would pin the consistency down directly.

@@ -3,8 +3,8 @@
  * view/presenter pairs that are kept as fields. onCreate routes the intent into loadIntentExtras.
  * That method shows or hides the coupon-share entry and lets PayTipHelper set the left button and
  * tip. It then starts either the take-car lookup or the stay-time countdown, chosen by the
- * take-car flag. The three static factories differ only in which extras they put. onRestart and
- * onDestroy forward to the presenters.
+ * take-car flag, which both result factories take from bill.inCarport. The three static factories
+ * differ only in which extras they put. onRestart and onDestroy forward to the presenters.
  */
 package com.dortatec.app.bill.payresult;
 
@@ -108,9 +108,9 @@
     }
 
     /**
-     * Absent boolean extras default to false and an absent share extra reads as null. So
-     * seePayResultIntent leads to the stay-time path with sharing hidden. The bill itself must be
-     * present, since its fields are read directly.
+     * Absent boolean extras default to false and an absent share extra reads as null. So an
+     * intent without the take-car flag leads to the stay-time path, and seePayResultIntent shows
+     * no sharing. The bill itself must be present, since its fields are read directly.
      */
     private void loadIntentExtras(Intent intent) {
         bill = intent.getParcelableExtra(EXTRA_BILL);
@@ -170,7 +170,7 @@
 
     /**
      * The take-car flag follows bill.inCarport, while onlyTakeCar stays false, so the take-car
-     * view leaves the title unchanged.
+     * view leaves the title unchanged. seePayResultIntent puts the same two flags.
      */
     public static Intent paySuccessIntent(Context context, Bill bill, ShareCouponParams shareInfo) {
         final Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -193,9 +193,16 @@
         return intent;
     }
 
+    /**
+     * Like paySuccessIntent without the share extra: the take-car flag follows bill.inCarport and
+     * onlyTakeCar stays false, so reopening a paid bill shows the same panel as the payment did,
+     * with the share entry hidden and the title unchanged.
+     */
     public static Intent seePayResultIntent(Context context, Bill bill) {
         final Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra(EXTRA_BILL, bill);
+        intent.putExtra(EXTRA_TAKE_CAR, bill.inCarport);
+        intent.putExtra(EXTRA_ONLY_TAKE_CAR, false);
         return intent;
     }
 }
